The reward converter screen always opens on the Convert tab. A screen that wants to show the user their conversion history has to land on Convert first, and the user must then switch tabs. Callers should be able to ask, through the launching intent, for the screen to open directly on History. Launches that ask for nothing should behave exactly as they do today.

Today onCreate builds both fragments and then adds the Convert tab with the selected flag set to true. That selection goes through the TabSelectionListener to showTab(0), which puts the converter fragment into the container. The History tab is added with the plain addTab overload. Nothing reads the launching intent, so the opening tab is fixed. The dashboard starts this activity with a bare intent, so any option has to default to the current behaviour.

The cleanest way is an int extra for the starting tab position, published as a public constant on the activity so callers do not repeat a string literal. onCreate reads it with getIntExtra and a default of 0. It then passes a computed boolean to the two-argument addTab for both tabs, so exactly one of them is added as selected. Another option is to add the tabs as today and call selectTab afterwards. That would first load the converter fragment and then replace it, running two transactions for one launch. Choosing the selected tab at add time commits only one.

Positions are limited to those showTab understands. Any value other than 1 falls back to 0, so a stray or negative extra still opens Convert and never leaves the container empty. If History is requested, Convert is added with false. History is added with true, and selecting it reaches showTab(1) with both fragments already built, because the fragment construction still comes before the first addTab. The comment above the listener talks about the Convert tab being added as selected, so it needs rewording to mention the starting tab. A test should check three launches: with the extra set to 1, frame_container holds the HistoryFragment and tab 1 is selected; with no extra, it holds the ConverterFragment; with an extra of 7, it also shows Convert.

For example, the dashboard's plain intent gives getIntExtra 0 today and after the change, so Convert is selected and showTab(0) runs as before. An intent carrying 1 currently still opens Convert. With the change it opens History directly and the converter fragment is never committed.

@@ -29,6 +29,12 @@
     public HistoryFragment historyFragment;
     public TabLayout tabLayout;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for Convert, 1 for History. Missing or
+     * unknown values open the Convert tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void selectTab(RewardConverterActivity activity, int position) {
         activity.showTab(position);
     }
@@ -46,15 +52,20 @@
 
         this.tabLayout=findViewById(R.id.tabs);
         // The listener is attached before any tab is added, and the fragments are built before the
-        // first addTab. Adding the Convert tab as selected can therefore reach showTab with both
+        // first addTab. Adding the starting tab as selected can therefore reach showTab with both
         // fragments already set.
         tabLayout.setOnTabSelectedListener(new TabSelectionListener(this));
 
         convertFragment=new ConverterFragment();
         historyFragment=new HistoryFragment();
 
-        tabLayout.addTab(tabLayout.newTab().setText("Convert"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+
+        tabLayout.addTab(tabLayout.newTab().setText("Convert"), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("History"), initialTab == 1);
         // A zero indicator height hides the underline beneath the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
 
